Stroke width inside a curve segment moves in a straight line between the segment's two end widths, so the raw width that shapes the middle is ignored. A short press is lost this way: raw widths 4, 8, 4 draw the segment around the 8 at a flat 6. Callers should be able to choose, per curve, a width that bends toward the raw width as the path bends toward the raw point. They should also be able to ask for the widest value a segment reaches. Unless a caller opts in, sampled widths must stay exactly as they are.

The position of a sampled point and its width follow different rules today. The path is a quadratic curve with a start, a control and an end point. The width comes from `getW`, which hands only `mStart.width` and `mEnd.width` to `getWidth`, and `getWidth` moves between them in proportion to `t`. The comment in `getW` says so openly: `mControl.width` never affects the result.

That matters because of where the raw input ends up. In `addNode` the raw point held in `mNextControl` becomes the control of the new segment, and the segment's end is only the midpoint between that raw point and the incoming one. The raw width therefore survives intact in the control and nowhere else. The end widths are averages, so a linear walk between them only ever sees averaged data.

Raw widths of 4, 8 and 4 show the effect. The segment shaped by the middle point starts at 6, the average of 4 and 8, and ends at 6, the average of 8 and 4. Its control width is 8. Under the present `getW`, every value of `t` gives 6 + (6 - 6) * t, which is 6. The user presses harder for a moment and the stroke answers with a flat stretch, even though the 8 is sitting in `mControl`.

The natural remedy is to give the width the same quadratic treatment as the position. With start 6, control 8 and end 6, the value at `t` = 0.5 is 0.25 * 6 + 0.5 * 8 + 0.25 * 6, which is 7. At 0 and 1 it is still 6, so neighbouring segments meet at the same width as before. The press becomes a soft swell and not a spike, which is what the path itself does around a raw point.

There is a second gain at the joins. The slope of a quadratic at its end is twice the distance from control to end, and at its start twice the distance from start to control. Because each shared end is the midpoint of two raw widths, both slopes equal the difference between those raw widths. The width then changes without a corner from one `addNode` segment to the next, apart from whatever small error rounding brings in. The linear rule has no such property.

I do not want to make this the only behaviour. Several drawables sample through `getPoint` and `getQuadPoint`, and their strokes would change shape without anyone asking. A flag that defaults to off keeps `getW` on the same `getWidth` call with the same arguments. I make it a setter on the instance because the choice belongs to a pen or a drawable, and because a `Bezier` created with the existing constructor can then be switched afterwards.

An alternative is to leave the interpolation linear and push the end widths up toward the raw values. That would alter what `getStart` and `getEnd` report, and it would affect every caller, including those that read the points directly. Another is to have callers blend the control width themselves from `getControl`. That repeats the same arithmetic in each drawable and leaves `getPoint` returning a width that disagrees with it. Keeping the decision inside `getW` covers both sampling methods at once.

The flag is read at sampling time and is not stored with the segment. Turning it on after `addNode` therefore affects the segment that is already current, and that needs saying in the documentation. It also stays as set when a new stroke begins, since it describes the pen and not the stroke. Nothing about the stored points depends on it: the control width is filled in whether or not anybody uses it.

The closing segment deserves a separate look, because its control width stops being inert once the flag is on. In `end` the control gets half the start width. For a start of 8 the three widths are 8, 4 and 2. The linear rule gives 5 at the middle, while the quadratic gives 0.25 * 8 + 0.5 * 4 + 0.25 * 2, which is 4.5. The tail narrows a little sooner and still finishes at 2. That is a reasonable taper, so I keep the numbers and only record the consequence beside them.

One assumption does break. With linear width, the widest part of a segment is always at one of its ends. With the curve it can lie between them, as the 7 between two 6s shows. Code that reserves a redraw area from the end widths alone would then probably cut off the swell. So the class should be able to report the maximum itself, for whichever rule is active, rather than leave callers to sample and guess.

The maximum has a closed form. If the control width is not above both ends, a quadratic never rises past the larger end, and the answer is simply the larger end value. Otherwise both the rise from start to control and the fall from control to end are positive, and the peak is at `t` = rise / (rise + fall), strictly inside the segment with no danger of dividing by zero. For widths 6, 8 and 7 the rise is 2 and the fall 1, so the peak is at two thirds and is worth about 7.33. The linear rule tops out at 7 there.

Staying within sensible limits needs no clamping. For `t` between 0 and 1 the three quadratic weights are non-negative and sum to one, so the width remains between the smallest and largest of the three inputs. Non-negative inputs cannot produce a negative width. Outside that range the values extrapolate, as the linear formula already does, and the documented range for sampling is 0 to 1.

For precision I pass the quadratic result through the same `keepDecimalPoint` call with 2 that `getWidth` uses, so both modes return widths of the same granularity. I expose that calculation as a static method beside `getWidth`, because at least one drawable steps through widths with the static `getWidth` on its own. Such code is untouched by the instance flag, but it can adopt the curved rule without copying the formula.

A test should first pin the default: widths 4, 8, 4 give 6 at the middle of the second segment and a maximum of 6. With the option on, the same input should give 6, 7 and 6 at `t` of 0, 0.5 and 1, and a maximum of 7. The tail from a start of 8 should read 5 in the middle by default and 4.5 when curved, with a maximum of 8 in both cases. Raw widths 4, 8, 6 cover an off-centre peak near 7.33. Finally, x and y at a few values of `t` should match between the two modes, because only the width is meant to differ.

@@ -21,6 +21,10 @@
  * 如果不是第一个点且不是结束的点: P0' = getMid(P0, Pm); P2' = getMid(Pm, P1); P1'=Pm;
  * 如果是第一个点且又是结束的点，则方可将P(n-1)到P(n)之间一次性贝塞尔完成。P0 = P0'; Pm = P1'; P1 = P2'
  * 否则，在用这三个点生成P(n-1)到P(n)之间一段贝塞尔曲线
+ * <p>
+ * Width along a segment follows one of two rules, chosen with {@link #setCurvedWidth(boolean)}:
+ * linear (the default) goes straight from the start width to the end width, and curved also bends
+ * toward the control width, in the same way as the path bends toward the control point.
  */
 public class Bezier
 {
@@ -33,6 +37,12 @@
     private BezierPoint mControl = new BezierPoint();
 
     private BezierPoint mNextControl = new BezierPoint();
+
+    /**
+     * false: width is linear between mStart.width and mEnd.width.
+     * true: width is a quadratic curve that also uses mControl.width.
+     */
+    private boolean mCurvedWidth = false;
 
     public Bezier()
     {
@@ -108,6 +118,9 @@
         mEnd.set(midX, midY, midW);
 
 
+        // The control keeps the raw width, while both ends only hold averages. For example, raw
+        // widths 4, 8, 4 give start 6, control 8 and end 6, so only curved width shows the press.
+        // Each end is the midpoint of two raw widths, so curved width also joins without a corner.
         mControl.set(mNextControl);
         mNextControl.set(iX, iY, iWidth);
 
@@ -124,6 +137,8 @@
 
         float midX = getMid(mStart.x, mNextControl.x);
         float midY = getMid(mStart.y, mNextControl.y);
+        // The control width only matters with curved width. For a start width of 8 the tail is
+        // 8, 4, 2, so its middle is 4.5 when curved and 5 when linear.
         float midWidth = mStart.width / 2.0f;
 
         mControl.set(midX, midY, midWidth);
@@ -153,6 +168,48 @@
     public BezierPoint getNextControl()
     {
         return mNextControl;
+    }
+
+    /**
+     * 设置宽度的取值方式
+     * <p>
+     * The setting is read when a point is sampled, so it applies to the current segment at once.
+     * It is kept across init, addNode and end, and it never changes the x and y of a point.
+     *
+     * @param curvedWidth true 表示宽度按二次贝塞尔曲线取值，false 表示宽度按比例线性取值（默认）
+     */
+    public void setCurvedWidth(boolean curvedWidth)
+    {
+        mCurvedWidth = curvedWidth;
+    }
+
+    /**
+     * @return true 表示宽度按二次贝塞尔曲线取值，false 表示宽度按比例线性取值
+     */
+    public boolean isCurvedWidth()
+    {
+        return mCurvedWidth;
+    }
+
+    /**
+     * 获取当前这一段曲线上的最大宽度
+     * <p>
+     * Linear width is always widest at one of the ends. Curved width can be widest in between, so
+     * callers that reserve space for a segment should use this and not the two end widths.
+     *
+     * @return 当前取值方式下，t 在 0~1 之间的最大宽度
+     */
+    public float getMaxWidth()
+    {
+        if (mCurvedWidth && mControl.width > Math.max(mStart.width, mEnd.width))
+        {
+            // Both differences are positive here, so the peak lies strictly between 0 and 1. For
+            // example, widths 6, 8, 6 peak at t=0.5 with width 7.
+            float rise = mControl.width - mStart.width;
+            float fall = mControl.width - mEnd.width;
+            return getW(rise / (rise + fall));
+        }
+        return Math.max(getW(0.0f), getW(1.0f));
     }
 
     /**
@@ -218,12 +275,15 @@
     }
 
     /**
-     * 在起点宽度和终点宽度之间按比例线性取值
+     * 默认在起点宽度和终点宽度之间按比例线性取值；开启曲线宽度后，按二次贝塞尔曲线取值
      */
     private float getW(float t)
     {
-        // Width is interpolated linearly between start and end only, so mControl.width never
-        // affects it.
+        if (mCurvedWidth)
+        {
+            return getQuadWidth(mStart.width, mControl.width, mEnd.width, t);
+        }
+        // Linear width runs between start and end only, so mControl.width does not affect it.
         return getWidth(mStart.width, mEnd.width, t);
     }
 
@@ -245,6 +305,23 @@
     }
 
     /**
+     * 按二次贝塞尔曲线计算宽度值
+     * <p>
+     * For t in 0..1 the result stays between the smallest and the largest of the three widths. It
+     * goes through the same keepDecimalPoint call as getWidth.
+     *
+     * @param start   起点宽度
+     * @param control 控制点宽度
+     * @param end     终点宽度
+     * @param t       0~1，表示从起始点到终点的比例
+     * @return 二次贝塞尔曲线上的宽度值
+     */
+    public static float getQuadWidth(float start, float control, float end, float t)
+    {
+        return HandWritingCacheUtils.keepDecimalPoint(getQuadValue(start, control, end, t), 2);
+    }
+
+    /**
      * @return 在两个值之间按比例线性取值
      */
     public static float getLineValue(float value1, float value2, float t)
